The language and contents page forgets what the server has already confirmed whenever Android recreates it, for example after a rotation. It rebuilds its audio language and channel visibility from the host's starting profile. If the user has just switched audio from German to French, the page shows German again. Choosing French again then sends the same update a second time. The channel switch can also come back in a state the server never accepted. A recreated page should show the last server-confirmed audio language and channel visibility, not the starting profile.

Today the page takes all of its profile state from one place. In `onAttach` it asks the provider for `getInitialProfile()`. In `onViewCreated` it derives `mAudioLang` from `mProfile.audioLanguage` and sets the switch from `!mProfile.hideUnsubscribedChannels`. After a successful audio update, only `mAudioLang` moves to the new code. After a successful visibility update, nothing moves at all: the success listener just enables the switch again. Neither listener writes the confirmed value anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new fragment, attaches it and calls `onViewCreated` again with a non-null bundle. The provider probably still hands out the same starting profile, because this page never gives the returned `Profile` back to it. So the new instance starts from values that may be out of date by one or more confirmed changes. The old code ignores `savedInstanceState` completely, so nothing can correct this.

Here is a concrete case. The starting profile has audio language "de". The user picks the French row, the label shows French, and the server confirms, so `mAudioLang` becomes "fr". The device rotates. Under the present lines, `onViewCreated` sets `mAudioLang` back to "de" and the label shows German. The dialog preselects row 0. If the user picks French again, `!mAudioLang.equals("fr")` is true and a second, redundant request goes out. With the change, the new instance reads "fr" from the bundle. The label shows French, the dialog preselects row 2, and picking French sends nothing, because the unchanged-code check already in `updateAudioLanguage` now sees the right value.

The switch has the same problem. Take a starting profile with `hideUnsubscribedChannels` true, so the switch starts unchecked. The user checks it, hide = false is sent, and the server accepts. Under the present lines, nothing records that acceptance, and on recreation the page computes `setChecked(!true)`. The switch reverts to unchecked. With the change, a confirmed flag holds false after the success, it is saved, and the new instance checks the switch.

The switch also has a second wrinkle. A `Switch` is a compound button with an id, so the view hierarchy probably saves and restores its checked state on its own. That restore happens after `onViewCreated`. So whatever `onViewCreated` sets on the switch is probably overwritten by the view's own saved state. That saved state is the visual state at the moment of saving. If a visibility request was still running, it carries a toggle the server never confirmed. If the request later failed in the old instance, the revert only reached the old views. To make the confirmed value win, I set the checked state in `onViewStateRestored`, which the fragment receives after the views have restored themselves, instead of in `onViewCreated`. `getParentFragment` is already in use, and that needs the same platform level as `onViewStateRestored`, so the callback is available. On a first creation `onViewStateRestored` is also called, with a null bundle, so the switch still gets its initial value from the profile there.

I considered simply replacing `mProfile` with the `Profile` passed to each success listener. That would keep the in-memory profile fresher, but it still dies with the instance, so it does nothing for recreation. It also assumes things about what the server returns and how `UpdateProfileFacade` uses the profile, and I would rather not rely on either here. Pushing the confirmed profile back into the provider would need a new method on `ManagementContextProvider`, which lives elsewhere and has other implementers. The fragment's own saved state is the narrowest place that fits, because the page only needs its own two confirmed values.

The mechanism has a few parts. I keep two keys for the bundle. Next to `mAudioLang`, I add a boolean for the confirmed hide flag. `onViewCreated` seeds both from the profile as before. When a bundle is present, it overrides them with `getString(key, default)` and `getBoolean(key, default)`. `getString` returns its default only for a missing or null value, so a saved `NO_LANG` comes back as `NO_LANG` and the original-audio choice survives. `onSaveInstanceState` writes both values. I skip the write when `mAudioLang` is still null. That happens only if `onViewCreated` returned early for a missing profile, and that path already finishes the activity, so there is nothing meaningful to keep.

Only confirmed values are saved, never pending ones, and that is deliberate. If a request is in flight during recreation, its callbacks belong to the old instance and probably touch only the old fields and views. The new page then shows the last confirmed state. If the request later succeeds, the server holds the newer value while the page shows the older one. That is the same staleness the page has today in every case, now narrowed to a short window. Saving the pending choice instead would show values the server may reject, and the page would have no failure path left to restore them.

The success listener for visibility now records `hideUnsubscribedChannels` as the confirmed flag. The error listener now restores the switch from that confirmed flag rather than from the parameter. While a request runs, the switch is disabled, so the confirmed flag is always the opposite of the value just sent. The result is therefore identical: after a check that sent hide = false, the confirmed flag is still true and `setChecked(false)` unchecks it again. I rewrite that comment so it describes the confirmed value. The comment on the audio success listener also needs a small addition, because `mAudioLang` now feeds the saved state too.

The class header says the view changes first and is restored on failure. It should also say that confirmed values survive recreation of the page. The field comment on `mAudioLang` gets the same note.

Some things stay exactly as they are. The interface language already lives in shared preferences and is read back in `onViewCreated`, so it needs nothing here. The `updateUILanguage` restart path is untouched. `createInstance` and the public constructor are unchanged, so the settings factory keeps getting the same fresh instance. No request, preference key or server field changes. The bundle keys are private to this fragment's own saved state.

The guard in `onViewStateRestored` checks the switch field for null. If the profile was missing, `onViewCreated` returned before looking up any views, and the fragment must not touch a view it never found while the activity is finishing. Setting the checked state in code does not fire the click listener, so restoring the switch never triggers `updateHideUnsubscribedChannelsProperty`.

A test should pin down the following. First, a successful audio change followed by recreation shows the new language and sends nothing when the same row is chosen again. Second, choosing original audio and recreating keeps the no-audio label. Third, a successful visibility change followed by recreation keeps the switch in its new position. Fourth, a visibility request still pending at the moment of saving comes back with the previous confirmed position, not the toggled one. Fifth, a failed visibility update still unchecks or checks the switch back exactly as before. Finally, a first creation with no bundle behaves as it does now.

@@ -3,7 +3,9 @@
  * unsubscribed channels are shown. Its host, the parent fragment if there is one and otherwise the
  * activity, must implement ManagementContextProvider, which supplies the starting profile and an
  * authorised context for server updates. Audio language and channel visibility are sent to the
- * server through UpdateProfileFacade; the view changes first and is restored on failure. The
+ * server through UpdateProfileFacade; the view changes first and is restored on failure. The values
+ * the server has confirmed are kept in the saved instance state, so a recreated page shows them
+ * instead of the starting profile's values. The
  * interface language is stored only locally in shared preferences, applied to the application, and
  * then the main activity is reopened on this settings page.
  */
@@ -66,10 +68,22 @@
     private static final int UI_LANGUAGE_INDEX_ENGLISH = 1;
 
     /**
+     * Keys under which the server-confirmed choices are kept when the fragment is recreated.
+     */
+    private static final String STATE_AUDIO_LANGUAGE = "state_audio_language";
+    private static final String STATE_HIDE_UNSUBSCRIBED_CHANNELS = "state_hide_unsubscribed_channels";
+
+    /**
      * Audio language last confirmed by the server, used to skip unchanged choices and to restore
-     * the label after a failed update.
+     * the label after a failed update. It is saved with the instance state.
      */
     private String mAudioLang;
+
+    /**
+     * Channel visibility flag last confirmed by the server, used to restore the switch after a
+     * failed update and saved with the instance state like mAudioLang.
+     */
+    private boolean mHideUnsubscribedChannels;
 
     private QLVLabelledTextView mAudioLanguage;
     private QLVLabelledTextView mUILanguage;
@@ -131,6 +145,13 @@
         mUILanguage = (QLVLabelledTextView) view.findViewById(R.id.ui_language);
         mUnsubscribedChannelsVisibility = (Switch) view.findViewById(R.id.unsubscribed_channels_visibility);
         mAudioLang = !Strings.isNullOrEmpty(mProfile.audioLanguage) ? mProfile.audioLanguage : NO_LANG;
+        mHideUnsubscribedChannels = mProfile.hideUnsubscribedChannels;
+        // A recreated page shows what the server confirmed earlier, which the starting profile
+        // may not reflect yet.
+        if (savedInstanceState != null) {
+            mAudioLang = savedInstanceState.getString(STATE_AUDIO_LANGUAGE, mAudioLang);
+            mHideUnsubscribedChannels = savedInstanceState.getBoolean(STATE_HIDE_UNSUBSCRIBED_CHANNELS, mHideUnsubscribedChannels);
+        }
 
         // Falls back to the Localizer language when no interface language has been saved.
         mUILanguage.setText(Localizer.getLanguageName(mPreferences.getString("pref_key_ui_language", Localizer.getLanguage())));
@@ -143,9 +164,28 @@
         mAudioLanguage.setOnClickListener(this);
         mUILanguage.setOnClickListener(this);
         mUnsubscribedChannelsVisibility.setOnClickListener(this);
-
-        // Checked means shown, the inverse of the profile flag.
-        mUnsubscribedChannelsVisibility.setChecked(!mProfile.hideUnsubscribedChannels);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set here rather than in onViewCreated, because the switch restores its own checked state
+        // after that, and that state may hold a toggle the server never confirmed.
+        if (mUnsubscribedChannelsVisibility != null) {
+            // Checked means shown, the inverse of the profile flag.
+            mUnsubscribedChannelsVisibility.setChecked(!mHideUnsubscribedChannels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept; mAudioLang is still null when onViewCreated returned
+        // early for a missing profile, and then there is nothing to keep.
+        if (mAudioLang != null) {
+            outState.putString(STATE_AUDIO_LANGUAGE, mAudioLang);
+            outState.putBoolean(STATE_HIDE_UNSUBSCRIBED_CHANNELS, mHideUnsubscribedChannels);
+        }
     }
 
     @Override
@@ -297,7 +337,8 @@
                                 @Override
                                 public void onResponse(Profile profile) {
                                     // Only a successful update moves mAudioLang, so a later
-                                    // failure restores the label to the last confirmed value.
+                                    // failure restores the label to the last confirmed value
+                                    // and a recreated page shows this one.
                                     mAudioLang = isoCode;
                                 }
                             }, new Response.ErrorListener() {
@@ -362,6 +403,7 @@
                         new Response.Listener<Profile>() {
                             @Override
                             public void onResponse(Profile profile) {
+                                mHideUnsubscribedChannels = hideUnsubscribedChannels;
                                 mUnsubscribedChannelsVisibility.setEnabled(true);
                             }
                         },
@@ -369,9 +411,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 mUnsubscribedChannelsVisibility.setEnabled(true);
-                                // Reverts the switch: after a check that sent hide = false,
-                                // setChecked(false) unchecks it again.
-                                mUnsubscribedChannelsVisibility.setChecked(hideUnsubscribedChannels);
+                                // Reverts the switch to the confirmed flag: after a check that
+                                // sent hide = false, the flag is still true and setChecked(false)
+                                // unchecks it again.
+                                mUnsubscribedChannelsVisibility.setChecked(!mHideUnsubscribedChannels);
                             }
                         });
             }
